Changing who is on a filled service inspection form means replacing its people: the old team and responsible go and a new set takes their place. The repository offers reads, a bulk removal that answers with a boolean, and saves, but no single way to do the swap. Every caller has to chain those calls and interpret the boolean on its own. An empty form is easy to mistake for a failed removal, and a real failure can leave the form with both old and new people. I want one local call that replaces a form's people and clearly reports a removal failure.

The interface describes two kinds of work. Sync calls push a form's people to the API or pull them back by guid, and report through callbacks. Local operations such as save, saveMany, allByServiceInspectionFormFilled and removeAllByServiceInspectionFormFilled return their values directly. RepositoryImpl implements the interface and dispatches to a policy, and each policy implements it too, so anything added here is seen by the facade and by every strategy behind it.

Replacing the people of one filled form is a natural operation for a team-selection screen: the form already has a responsible and a selected team, and the user picks a new set. Today that takes three steps. The caller reads what is stored, calls removeAllByServiceInspectionFormFilled and checks its boolean, then calls saveMany with the new list. The boolean is the weak spot. A form that never had people may well report false, because nothing was removed. A caller that treats false as a failure then refuses to save onto an empty form. A caller that ignores the boolean saves even when a real removal failed, and the form ends up with old and new people side by side.

I want to settle this once, in the contract, using only operations the interface already declares. A new abstract method would force RepositoryImpl and every policy to implement it. That means a change in several other classes for behaviour that is only a composition of existing calls. A default method avoids that. It needs default-method support in the build, which I still have to confirm for the module. Written in terms of allByServiceInspectionFormFilled, removeAllByServiceInspectionFormFilled and saveMany, it runs through whatever those resolve to. On RepositoryImpl that probably means through the active policy for each call, the same as a hand-written chain in a caller would.

The method reads the current people first. Only if something is stored does it require removeAllByServiceInspectionFormFilled to return true. That is what separates "empty form" from "removal failed" without guessing what the remove method returns when there is nothing to remove. When the removal is required and fails, the method returns null and saves nothing. The stored people are left as they were and the caller gets a value it cannot confuse with a real result.

For the return value I also looked at following RemoveServiceInspectionFormFilledPeopleCallback and reporting through a callback. The header comment says local operations return their values directly, and both halves of this work are local and synchronous. A callback would also be the only callback-based local write beside removeAllByGuids and destroyManyByPlanningGuids, which take data-source callback types. Returning the saved list, or null on failure, matches save and saveMany.

Edge cases: if the new list is null or empty, the form is only cleared and the result is an empty list from Collections. I do not pass an empty list to saveMany, because I do not know what the local data source does with it, and clearing is clearly what the caller asked for. That needs a java.util.Collections import next to the List import. If allByServiceInspectionFormFilled returns null for an unknown guid, I treat it like an empty form, so no removal is demanded. The operation is not transactional. If saveMany fails after a successful removal, the form is left empty. I say so in the javadoc instead of pretending otherwise. Nothing here touches the API, so the sync methods still have to be called afterwards, and the javadoc says that as well.

Example one: form "F1" holds two people and the caller passes three new ones. Today the caller reads, removes, checks true and saves, all by hand. With the new method it gets back whatever saveMany returns for the three, and the two old entries are gone. If the removal returns false, the result is null and "F1" still has its two people.

Example two: form "F2" has no people, and the caller passes one person. A hand-written `if (removeAll…) saveMany(…)` may skip the save if the remove method answers false for an empty form. The new method sees the empty read, skips the removal check and saves the person. Passing null for "F2" instead returns an empty list and changes nothing.

Besides the method, the header comment gains a sentence saying the interface can also swap a form's people in one local call. The removeAllByServiceInspectionFormFilled declaration gets a short javadoc saying that true must mean the form's people are gone, because the replacement now relies on that. No existing signature changes. RepositoryImpl, both policies and the first-sync use case keep compiling and keep getting the same results.

A test should use a fake implementation of the interface and cover four cases. A stored form with a successful removal must return saveMany's result. A stored form whose removal returns false must return null and never call saveMany. An empty form must save without checking the removal result. A null or empty new list must return an empty list without calling saveMany. The test should also record call order, to show that the read comes before the removal.

The change stays inside this contract and does not alter the sync protocol or any stored format. Callers that already chain the calls by hand keep working and can move to the new method when it suits them.

@@ -3,7 +3,9 @@
  * calls that push a form's people to the API or pull them back by guid with plain local reads,
  * saves and deletes. Through PolicyBase it is implemented both by the dispatching RepositoryImpl
  * and by each policy, so one interface describes the facade and the strategies behind it. Sync
- * results come through callbacks, while local operations return their values directly.
+ * results come through callbacks, while local operations return their values directly. A form's
+ * people can also be swapped for a new set in one local call, built on the plain reads, deletes
+ * and saves declared here.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.serviceinspectionformfilledperson;
 
@@ -12,6 +14,7 @@
 import br.com.quameza.domain.repository.RemoteErrorResponse;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ServiceInspectionFormFilledPersonRepository extends PolicyBase<ServiceInspectionFormFilledPersonRepository> {
@@ -46,6 +49,10 @@
 
   ServiceInspectionFormFilledPerson getResponsibleByServiceInspectionFormFilled(String serviceInspectionFormFilledGuid);
 
+  /**
+   * Removes every person stored for the filled form. True must mean the form's people are gone;
+   * replaceAllByServiceInspectionFormFilled relies on that before saving a new set.
+   */
   boolean removeAllByServiceInspectionFormFilled(String serviceInspectionFormFilledGuid);
 
   /**
@@ -57,6 +64,28 @@
   void cleanLocalDatabase();
 
   List<String> destroyMany(List<String> guids);
+
+  /**
+   * Replaces every person stored for the filled form with the given people, locally only. The
+   * current people are read first so that an empty form is not mistaken for a failed removal:
+   * removal is only required to succeed when something was stored. If it does not succeed, nothing
+   * is saved and null is returned, leaving the stored people as they were. A null or empty list
+   * just clears the form and yields an empty list; otherwise the result is whatever saveMany
+   * returns. This is not transactional: if saving fails after the removal, the form stays empty.
+   * Nothing is sent to the API, so syncing the change is still left to the send methods.
+   */
+  default List<ServiceInspectionFormFilledPerson> replaceAllByServiceInspectionFormFilled(String serviceInspectionFormFilledGuid,
+                                                                                        List<ServiceInspectionFormFilledPerson> serviceInspectionFormFilledPeople) {
+    List<ServiceInspectionFormFilledPerson> current = allByServiceInspectionFormFilled(serviceInspectionFormFilledGuid);
+    boolean hasCurrent = current != null && !current.isEmpty();
+    if (hasCurrent && !removeAllByServiceInspectionFormFilled(serviceInspectionFormFilledGuid)) {
+      return null;
+    }
+    if (serviceInspectionFormFilledPeople == null || serviceInspectionFormFilledPeople.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return saveMany(serviceInspectionFormFilledPeople);
+  }
 
   /**
    * Reports a load in one of three ways: the people found, onEmptyData when nothing came back, or
